Message list rows repeat their setup every time they are bound. Each bind looks up the row's views again and registers another tap subscription in the CompositeDisposable the screen passes in, so that container keeps growing as the user scrolls or new messages arrive, and is only emptied when its owner clears it.

Rows should be set up once and then reused, with the number of tap subscriptions tied to the rows that exist rather than to how often they are bound. Tapping a row must still deliver the message it currently shows, and callers should need no changes.

The adapter treats a row as a bare view. `onBindViewHolder` starts by calling `LayoutItemMessageBinding.bind(holder.itemView)`, and it finishes by calling `binding.item.clicks(disposables = disposables)` with a lambda that closes over the message just fetched. Both happen on every bind, although the view behind the holder is the same one each time. Only the message changes, so only the message should have to be replaced.

The view lookup is merely wasteful. The click registration matters more, because `disposables` is not the adapter's own: it comes in through the constructor, and MessageFragment passes its `compositeDisposable`. The `clicks` helper probably adds one subscription to whatever container it is given, and nothing in the bind takes the previous one out. The row's newest listener most likely replaces the old one on the view, so taps look right, but the superseded subscription stays in the container together with the `ChatMessage` its lambda captured.

Some numbers make the growth plain. Suppose the list needs 12 holders and the user scrolls enough to cause 200 binds. Under the present lines the shared container receives 200 click registrations, and 188 of them belong to messages their rows have since stopped showing. With setup tied to the holder, the same session registers 12, one for each row created, and further scrolling adds nothing while those rows are reused.

The natural home for this is a holder class that belongs to the adapter. `MessageViewHolder` extends `QuickViewHolder`, inflates the same `R.layout.layout_item_message`, and builds its binding once as a property. It also remembers the message it was last given. The click lambda reads that property when a tap arrives, so it does not need to be rebuilt to learn about a new message.

I could instead register the click in `onCreateViewHolder` on a plain `QuickViewHolder` and look the message up from the adapter position at tap time. That makes the tap depend on a position that can be invalid while an update is being laid out, and on how the base adapter counts positions, which I would have to check. Remembering the message handed over at bind time keeps what the present lambda guarantees: the tap reports what the row was bound to.

Registering exactly once in the holder's constructor is tempting, but it would quietly lose something. Today, if the owner clears the shared container and keeps the adapter, the next bind makes a row tappable again, because every bind registers afresh. A strictly one-time registration would leave such a row dead for good. So each holder gets a small `CompositeDisposable` of its own, placed inside the shared one. Clearing the shared container disposes the row's, and `listen` registers again only when the row has none or finds its own disposed. If the shared container has been disposed outright, adding to it disposes the new child at once, so the row stays inactive, which is also where a registration into a disposed container ends up now.

Reuse is the case to follow closely. Take a holder bound first to a group named "Team" and later to a chat named "Ann". At present the second bind creates a second lambda holding the "Ann" message, and the container has two registrations for one row. With the holder, the first bind stores "Team" and registers, while the second only swaps the stored message for "Ann". A tap then delivers "Ann", and the container still has one entry for that row. If `clicks` delivers taps after a delay, the lambda would read whatever message is stored by then; it most likely fires on the leading tap, but that is worth confirming in the helper.

A missing item keeps its present treatment. The current lambda evaluates `item!!` only when a callback exists, and the new one does the same with `message!!`, so an empty row behaves as it does today when tapped. I leave that alone because what such a row should do is a separate decision. The stored message is overwritten even when the new item is null, so an empty row can never report the message it showed before.

The adapter's declared holder type stays `QuickViewHolder`, since `MessageViewHolder` is private and a public superclass cannot expose it as a type argument. That is why the bind has a cast. It is safe because `onCreateViewHolder` now only ever returns `MessageViewHolder`, and `getItemViewType` gives every position the same value. The constructor keeps its two parameters and the callback's default, so the fragment's trailing lambda compiles as before.

Some comments would become false if left as they are. The file header says that `onCreateViewHolder` only inflates and that the container goes to the click setup on every bind, and the comment above `onBindViewHolder` says the binding is recreated each time. The reason given there for setting every visible field again still holds, because a recycled row carries old values whoever owns the binding, so I keep that reason and correct the rest. The constructor parameters also deserve a short description, as the lifetime of the container is now a contract worth stating.

A test should bind one holder to two different messages and check that the shared container's size is 1 afterwards, then tap and expect the second message, delivered once. A second case should clear the container, bind the same holder again, and check that a tap still reaches the callback. Creating two holders and binding each several times should leave a size of 2, which pins the count to rows and not to binds.

@@ -1,10 +1,11 @@
 /*
  * Binds each paged ChatMessage row into the message list layout, picking the avatar and the
  * coloured tag badge from the row's numeric type code. Every row uses one layout and reports the
- * same view type, so onCreateViewHolder only inflates and all per-row work happens in
- * onBindViewHolder. ChatMessageDiffCallback decides which rows get rebound when new paging data
- * arrives. The shared CompositeDisposable is handed to the click setup on every bind, and the
- * optional click callback receives the bound ChatMessage.
+ * same view type, so onCreateViewHolder always builds a MessageViewHolder, which looks up its
+ * views once and keeps one click subscription for as long as it is reused. onBindViewHolder only
+ * fills in the message. ChatMessageDiffCallback decides which rows get rebound when new paging
+ * data arrives. The shared CompositeDisposable receives one entry per row, not one per bind, and
+ * the optional click callback receives the ChatMessage the row is currently bound to.
  */
 package com.quatabex.tianshutong.ui.chat.adapter
 
@@ -27,18 +28,25 @@
 import resource.R_string
 import resource.dp_px
 
+/**
+ * @param disposables owns the click subscriptions of all rows. Clearing it stops the clicks of
+ * every row until that row is bound again.
+ * @param click called with the message shown by the tapped row.
+ */
 class ChatMessageAdapter(
     private val disposables: CompositeDisposable,
     private val click: ((ChatMessage) -> Unit)? = null,
 ) :
     PagingDataExtendAdapter<ChatMessage, QuickViewHolder>(ChatMessageDiffCallback()) {
     /**
-     * The binding is recreated from the holder's existing view on each bind, so every visible
-     * field and the tag's visibility are set again here; a recycled row would otherwise keep the
-     * previous message's values.
+     * A row and its binding are reused for one message after another, so every visible field and
+     * the tag's visibility are set again here; a recycled row would otherwise keep the previous
+     * message's values.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
-        val binding = LayoutItemMessageBinding.bind(holder.itemView)
+        // onCreateViewHolder creates no other kind of holder.
+        val row = holder as MessageViewHolder
+        val binding = row.binding
         val item = getItem(position)
         with(binding) {
             // A null item gives a null type and falls through to the else branch, as does any type
@@ -90,12 +98,42 @@
             endMessage.text = item?.latestNews
             // If lastDateTime is null, the time view's text is set to null.
             time.text = item?.lastDateTime?.formatAuto()
-            binding.item.clicks(disposables = disposables) { click?.invoke(item!!) }
+            row.listen(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(R.layout.layout_item_message, parent)
+        MessageViewHolder(parent, disposables, click)
 
     override fun getItemViewType(position: Int): Int = ItemViewType.Data.type
+
+    /**
+     * One row of the list. It owns the binding of its view and a single click subscription, and
+     * remembers the message it was last bound to so that a click reports what the row shows.
+     */
+    private class MessageViewHolder(
+        parent: ViewGroup,
+        private val disposables: CompositeDisposable,
+        private val click: ((ChatMessage) -> Unit)?,
+    ) : QuickViewHolder(R.layout.layout_item_message, parent) {
+        val binding: LayoutItemMessageBinding = LayoutItemMessageBinding.bind(itemView)
+
+        private var message: ChatMessage? = null
+
+        // Nested in the shared disposables, so it is disposed when those are cleared.
+        private var rowDisposables: CompositeDisposable? = null
+
+        /**
+         * Makes clicks report the given message. The subscription is created on the first bind
+         * and again only if the shared disposables were cleared in the meantime.
+         */
+        fun listen(item: ChatMessage?) {
+            message = item
+            if (rowDisposables?.isDisposed == false) return
+            val created = CompositeDisposable()
+            disposables.add(created)
+            rowDisposables = created
+            binding.item.clicks(disposables = created) { click?.invoke(message!!) }
+        }
+    }
 }
